Connect and read timeouts set on the HttpsURLConnection have no effect on the TLS socket this factory opens for it. An address that never answers, or a server that accepts and then stays silent, can block the caller far beyond the configured limits. The fresh socket should respect both timeouts, handshake included, with 0 still meaning no limit. A timeout or other handshake failure should reach the caller as that failure, not as a host name mismatch, and a failed connect or handshake should not leave the socket open.

The layered createSocket does not wrap the plain socket it receives. It takes the address from that socket and opens a new TLS connection. Any timeout already applied to the plain socket therefore stays behind with it. The new socket starts with its own defaults, and nothing in the present lines copies the connection's settings across.

There are three separate waits, and none of them is bounded. The call createSocket(address, port) creates and connects in a single step, with no parameter for a connect timeout. The certificate socket factory is obtained with 0 as its handshake timeout, which means no limit. After the handshake, reads on the socket have no limit from here either, because no read timeout is set on it. The surrounding HTTP code probably manages some of its later reads itself, but it cannot bound what happens before this method returns.

Take a connection with a connect timeout of 5000 and a read timeout of 10000. If the address silently drops packets, the present code waits in createSocket(address, port) until the operating system gives up, whatever the 5000 says. If the server accepts and then sends nothing, the handshake begins inside getSession with a limit of 0 and can wait indefinitely. With the new code, the first case ends with a SocketTimeoutException after about five seconds. In the second, the handshake gives up after about ten seconds without data.

The connect limit needs an unconnected socket. I ask the same Android factory for one through its createSocket without arguments, then call connect with an InetSocketAddress built from the same address and port, and with connection.getConnectTimeout(). That is the standard way to bound a connect, and it still gives an SSLSocket from the factory that can set the SNI name. The only new import is InetSocketAddress.

For the handshake I pass connection.getReadTimeout() where the 0 is now. Setting only the socket's read timeout would not be enough: as far as I know, Android treats an explicit handshake timeout of 0 as unlimited and lets it override the socket's own value while the handshake runs. Passing the read timeout to the factory and also calling setSoTimeout covers both phases. The read timeout is the natural choice because a handshake spends its time waiting for the peer's data.

I considered reading getSoTimeout from the plain socket instead. That works only before the socket is closed under autoClose, and it says nothing about the connect limit. The connection holds both values, and it is already the object this class takes its settings from, so it is the more direct source. A fixed default timeout would be worse: it would impose a limit on callers who never asked for one.

Bounding the handshake exposes a second problem. The session is currently obtained with getSession, which starts the handshake if necessary but throws no exception when it fails. It returns an invalid session instead. That session then goes to hostnameVerifier.verify, which will most likely reject it because there are no peer certificates. A timeout would therefore look like a host name mismatch, and the caller could not tell that trying again might help.

So I call startHandshake explicitly and fetch the session only afterwards. A timeout is then thrown as itself, and so is any other handshake error, such as a protocol failure. Callers will notice this: some failures that used to end in the mismatch branch will now arrive as their own IOException subclass. I think that is right, because a mismatch should mean that the handshake succeeded and the name did not fit. The verifier still runs on every completed handshake with the same host and session, so nothing that is rejected today is accepted.

The order of operations matters. The SNI name has to be set before the handshake, and it still is, since setHostname comes before the new handshake call. The comment there explains the order in terms of getSession starting the handshake, which will no longer be true, so I reword it. The protocol selection also stays between connecting and the handshake, where it takes effect.

More failures can now happen while this method holds a socket the caller has never seen. If connect times out or startHandshake throws, nobody else can close it. The connect step and the handshake step each catch IOException, close the socket and rethrow the same exception. An error from close is only logged, because otherwise it could replace the timeout that explains the failure. An exception from setSoTimeout takes the same route as one from connect.

The main edge case is 0. On the connection it means no limit, and it means the same for connect, for setSoTimeout and for the factory's handshake argument, so the values pass through without conversion. A caller who sets no timeouts therefore keeps unbounded waits. The units agree as well, since all of these are in milliseconds. If only one timeout is set, only its phase is limited. The read timeout bounds each wait for data, not the whole handshake, so a peer that trickles bytes can still take longer than the configured value.

A test should use a local server that accepts but never answers, with a short read timeout, and assert that a SocketTimeoutException arrives and not a peer verification error. A connect that times out is harder to arrange reliably, so checking the value handed to connect may be more practical. It is also worth pinning down that the returned socket reports the connection's read timeout from getSoTimeout, that 0 stays 0, and that a completed handshake with the wrong name is still refused. These need Android's own TLS classes, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * SSL socket factory for an HttpsURLConnection that connects to an address but must present a
  * different host name. The layered createSocket reads the connection's Host header and opens a
  * fresh TLS socket to the same address and port. It sends that name through SNI and checks the
- * certificate against it with the default hostname verifier.
+ * certificate against it with the default hostname verifier. The connect and read timeouts of the
+ * connection apply to the fresh socket as well.
  */
 package com.ixsaren.jcstock.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -69,7 +71,11 @@
 
     /**
      * The given plain socket supplies only its address and is closed when autoClose is set. The
-     * socket returned is a new connection.
+     * socket returned is a new connection, so it inherits no timeouts from the plain one. The
+     * connect timeout of the HttpsURLConnection limits connecting, and its read timeout limits
+     * each wait for data, during the handshake and after it. A timeout of 0 means no limit.
+     *
+     * A failed connect or handshake is thrown as it is, after the new socket has been closed.
      */
     @Override
     public Socket createSocket(Socket socket, String requestedHost, int port, boolean autoClose) throws IOException
@@ -89,19 +95,24 @@
         }
 
         // Android's certificate socket factory is used because it can set the SNI name on a
-        // socket; the 0 argument is the handshake timeout.
-        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0 /* handshakeTimeoutMillis */);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        // socket. Its argument is the handshake timeout, where 0 means no limit, just as it does
+        // for the read timeout of the connection.
+        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(connection.getReadTimeout() /* handshakeTimeoutMillis */);
+        // The socket is created unconnected, because only an explicit connect takes a timeout.
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+        connectSocket(ssl, address, port);
         ssl.setEnabledProtocols(tlsOnly(ssl.getSupportedProtocols()));
 
         // Set SNI hostname
         Log.i(tag, "Setting SNI hostname");
-        // This must come before getSession, which starts the handshake; otherwise the name would
-        // not be sent.
+        // This must come before the handshake; otherwise the name would not be sent.
         sslSocketFactory.setHostname(ssl, host);
 
+        // The handshake is not left to getSession, which would hide a timeout behind an invalid
+        // session and make it look like a hostname mismatch.
+        SSLSession session = completeHandshake(ssl);
+
         // verify hostname and certificate
-        SSLSession session = ssl.getSession();
         // On a mismatch the socket is closed before the exception, so the caller never gets a
         // socket whose name failed verification.
         if (!hostnameVerifier.verify(host, session)) {
@@ -112,6 +123,47 @@
         Log.i(tag, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
 
         return ssl;
+    }
+
+    /**
+     * Connects the socket within the connect timeout of the connection and sets the read timeout
+     * on it. For example, with a connect timeout of 5000, an address that does not answer gives a
+     * SocketTimeoutException after about five seconds. The socket is closed if this fails.
+     */
+    private void connectSocket(SSLSocket ssl, InetAddress address, int port) throws IOException {
+        try {
+            ssl.connect(new InetSocketAddress(address, port), connection.getConnectTimeout());
+            ssl.setSoTimeout(connection.getReadTimeout());
+        } catch (IOException e) {
+            closeFailed(ssl);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handshake and returns its session. A failure, a timeout included, is thrown as it
+     * is, after the socket has been closed.
+     */
+    private SSLSession completeHandshake(SSLSocket ssl) throws IOException {
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            closeFailed(ssl);
+            throw e;
+        }
+        return ssl.getSession();
+    }
+
+    /**
+     * Closes a socket that is given up. An error while closing is only logged, so that the
+     * exception that caused it still reaches the caller.
+     */
+    private void closeFailed(SSLSocket ssl) {
+        try {
+            ssl.close();
+        } catch (IOException e) {
+            Log.w(tag, "Cannot close socket", e);
+        }
     }
 
     /**
